The loop-mode tip on the finger-reader stage does not follow the screen it belongs to. Only the back key, the close icon or the presenter takes it down, so it can stay floating over another screen when this one is covered, or after its view is destroyed. Text sent to the tip before it is first shown is silently lost.

The tip should go away with the screen, come back with its current text when the user returns while it is still wanted, and never outlive the view. Closing it must work as it does today.

The tip is a `PopupWindow` held in the nullable field `tipPopup`. `showTipPop` builds it on the first call, wires its close icon and shows it at the top of the window, offset by the status bar height. Three other methods then handle the same field: `dismissTipPop` hides it, `changeTip` writes into its content view, and `onBackPressedSupport` hides it when the back key arrives.

The first problem is ownership. A popup is a window of its own, attached to the activity's window through the toolbar's token, and not a child of the fragment's view. Hiding or destroying the fragment's view therefore does nothing to it. `onViewDisappear` checks the play box and pauses the player, and `onDestroyView` calls only its super method and `presenter?.stop()`. Neither touches the popup, so the tip goes down there only if the presenter happens to call `dismissTipPop`.

The back key is the one exit that takes care of this directly. If the user leaves by another route, such as a screen opened on top, the tip can stay up over content it has nothing to do with. Its close icon still works there and calls `closeLoopMode` for a screen the user no longer sees.

The second problem is the text. `changeTip` runs inside `tipPopup?.apply`, so it is skipped while the field is null. Suppose the presenter calls `changeTip("Pick the first sentence")` and then `showTipPop()` on a fresh screen. Today the text is dropped, the layout is inflated, and `tv_tip` shows whatever the layout contains. Made in the opposite order, the same two calls show the right text, so the result depends on an order that nothing in the signatures of the `View` methods states.

Both problems come from the same gap: the only state the fragment keeps is the window itself. It cannot tell a tip that is down because the loop ended from one that is down because the screen is covered, and it has nowhere to keep text before the window exists. I want three separate pieces of state: the window, the last text, and whether the tip is wanted. I put them in a private inner class, `LoopTip`, so that the lifecycle methods and the presenter callbacks go through one small set of operations.

The obvious smaller fix is to call `tipPopup?.dismiss()` in `onViewDisappear` and `onDestroyView`. That stops the tip from covering other screens, but it creates a new fault: a user who minimises the app in the middle of a loop selection comes back to find the tip gone while loop mode is probably still on. Ending loop mode whenever the screen disappears would make the state consistent, but it would throw away the user's selection, which today's code does not do at that point.

So hiding and dismissing become different operations. `hide` takes the window down and leaves `isWanted` alone, while `dismiss` also clears `isWanted`. The presenter's `dismissTipPop`, the close icon and the back key all use `dismiss`, so a tip closed on purpose does not return by itself. The close icon still calls `presenter?.closeLoopMode()` before the tip goes down, and `onBackPressedSupport` still returns false.

Coming back needs a hook as well. `onResume` covers the return from the background, and `onHiddenChanged(false)` covers the removal of a fragment that had this one hidden. `onResume` has to check `isHidden`, because a covered fragment is also resumed when the activity returns, and without the check the tip would appear over the covering screen. I also call `hide` from `onHiddenChanged(true)`, which makes that pair symmetrical whatever the base class does with `onViewDisappear`. Calling `hide` twice is harmless, since dismissing a popup that is not showing does nothing.

Take a full sequence: `showTipPop()`, `changeTip("Pick the last sentence")`, another fragment covers the stage, and then it is removed. Under the present code `tipPopup.isShowing` stays true throughout, so the tip sits above the covering fragment. With `LoopTip`, the window goes down when the stage is hidden while `isWanted` stays true, and `restore` shows it again with the same text. If the presenter calls `dismissTipPop()` while the stage is covered, `isWanted` becomes false and `restore` does nothing.

`onDestroyView` needs more than `hide`. The fragment instance can outlive its view, and `onViewCreated` may then run again on the same object. A popup kept across that would carry a content view inflated for the earlier view, and a text that belongs to a finished session. `release` therefore dismisses the tip and clears both the window and the text, so that the next show starts clean. I call it after `presenter?.stop()`, so that anything the presenter does to the tip while stopping is cleaned up too.

For the text, `changeText` always stores the value and writes it to the content view if there is one. `createPopup` applies the stored value when it inflates the layout. If no text was ever given, `tipText` is null and the layout's own text stays, which matches what a first `showTipPop` displays today. A change that arrives while the tip is hidden is also kept, and it is what the user sees on return.

There is one limit I accept. If the presenter calls `showTipPop` while the stage is covered, the tip is shown at once, as it is today. I considered holding it back until the screen returns, but that would depend entirely on the two return hooks. If the stage is ever nested in a parent that is hidden without `onHiddenChanged` reaching the child, a held-back tip would not appear when that parent is shown again. How the host hides its screens still has to be checked for that nested case; there the tip may stay down until the next `showTipPop` or `onResume`.

The window itself keeps its properties: full width, 48 dp tall, not focusable, touchable and animated with `R.style.AnimTop`. The `View` methods keep their signatures, so the presenter needs no change. The rest of the program also creates this fragment through `newInstance`, and the stage presenter keeps a `TrackInfo`; neither has anything to do with the tip, so I leave both alone.

Tests should pin down the transitions rather than the looks. Text set before the first show must appear in `tv_tip`. A shown tip must be down after the stage is hidden and up again with its text afterwards, but must stay down if it was dismissed in between or closed through its icon. Resuming the activity while the stage is hidden must not show it. After `onDestroyView` no popup may be showing, and a recreated view must start with no tip and no old text.

@@ -5,7 +5,9 @@
  * the View callbacks to check boxes, move pages and drive tracks on the current page fragment. The
  * presenter is created and started in onViewCreated, told when the view first appears, and stopped
  * in onDestroyView. Calls aimed at a page reach only the fragment the adapter returns for the
- * ViewPager's current item.
+ * ViewPager's current item. The tip popup is a window of its own, so LoopTip ties it to this
+ * screen: it goes down when the screen is left, returns with it while still wanted, and is
+ * released with the view.
  */
 package com.belvatia.activity.ui.fingerreader.stage
 
@@ -35,9 +37,8 @@
     // Inflated in onViewCreated, so the set*Checked callbacks must not run before it, or the
     // lateinit access throws.
     private lateinit var toolbar: View
-    // Built on the first showTipPop and reused afterwards; until then dismissTipPop and changeTip
-    // do nothing.
-    private var tipPopup: PopupWindow? = null
+    // Owns the loop-mode tip window, its text and whether the tip is wanted at the moment.
+    private val loopTip = LoopTip()
 
     private var presenter: FingerReaderStageContract.Presenter? = null
     // Set only by setupPager; before that every call forwarded to a page fragment is a no-op.
@@ -161,11 +162,32 @@
             isChecked = true
         }
         presenter?.pausePlayer()
+        // Only hidden, not dismissed, so the tip can return together with the screen.
+        loopTip.hide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A covered fragment is resumed with the activity too; its tip waits for onHiddenChanged.
+        if (!isHidden) {
+            loopTip.restore()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            loopTip.hide()
+        } else {
+            loopTip.restore()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // After stop, so whatever the presenter still does to the tip is cleaned up as well.
+        loopTip.release()
     }
 
     // The adapter is rebuilt on each call, and index picks the page shown first.
@@ -207,32 +229,11 @@
     }
 
     override fun showTipPop() {
-        if(tipPopup == null) {
-            // Full width and 48 dp tall.
-            tipPopup = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
-            val contentView = LayoutInflater.from(context).inflate(R.layout.layout_finger_reader_loop_pop, null)
-            tipPopup?.contentView = contentView
-            // A non-focusable popup leaves the back key to the screen, which is why
-            // onBackPressedSupport dismisses it.
-            tipPopup?.isFocusable = false
-            tipPopup?.isTouchable = true
-            tipPopup?.animationStyle = R.style.AnimTop
-            tipPopup?.contentView?.findViewById<ImageView>(R.id.iv_close)?.apply {
-                setOnClickListener {
-                    // The close icon ends loop mode as well as hiding the tip.
-                    presenter?.closeLoopMode()
-                    tipPopup?.dismiss()
-                }
-            }
-        }
-        activity?.apply {
-            // The status bar height as y offset places the tip just below the status bar.
-            tipPopup?.showAtLocation(getToolbar() as View, Gravity.TOP, 0, ScreenUtils.getStatusBarHeight(this))
-        }
+        loopTip.show()
     }
 
     override fun dismissTipPop() {
-        tipPopup?.dismiss()
+        loopTip.dismiss()
     }
 
     override fun setPage(page: Int) {
@@ -248,11 +249,8 @@
     }
 
     override fun changeTip(tip: String) {
-        // Does nothing until showTipPop has built the popup.
-        tipPopup?.apply {
-            val tv = contentView.findViewById<TextView>(R.id.tv_tip)
-            tv.text = tip
-        }
+        // Kept for the next showTipPop when the popup is not built yet.
+        loopTip.changeText(tip)
     }
 
     override fun resetTrack() {
@@ -301,10 +299,8 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // The tip is hidden, but false is returned so the back press is not consumed.
-        if(tipPopup != null && tipPopup?.isShowing!!) {
-            tipPopup?.dismiss()
-        }
+        // The tip is dismissed, but false is returned so the back press is not consumed.
+        loopTip.dismiss()
         return false
     }
 
@@ -330,6 +326,79 @@
     // Returns an empty string when there is no presenter.
     fun joinMp3Path(name: String): String = presenter?.joinMp3Path(name) ?: ""
 
+    /**
+     * The loop-mode tip. hide and restore follow the screen and leave the wish for the tip alone;
+     * show and dismiss change that wish.
+     */
+    private inner class LoopTip {
+
+        // Built on the first show and reused until release.
+        private var popup: PopupWindow? = null
+        // The last text given to changeText; null leaves the text of the layout in place.
+        private var tipText: String? = null
+        // True from show to dismiss, also while the window is down because the screen is left.
+        private var isWanted = false
+
+        fun show() {
+            isWanted = true
+            val tip = popup ?: createPopup().also { popup = it }
+            activity?.let {
+                // The status bar height as y offset places the tip just below the status bar.
+                tip.showAtLocation(getToolbar() as View, Gravity.TOP, 0, ScreenUtils.getStatusBarHeight(it))
+            }
+        }
+
+        fun dismiss() {
+            isWanted = false
+            popup?.dismiss()
+        }
+
+        fun hide() {
+            popup?.dismiss()
+        }
+
+        fun restore() {
+            if (isWanted) {
+                show()
+            }
+        }
+
+        fun changeText(tip: String) {
+            tipText = tip
+            popup?.let { bindText(it.contentView) }
+        }
+
+        // A recreated view gets a new popup and does not see the text of the previous one.
+        fun release() {
+            dismiss()
+            popup = null
+            tipText = null
+        }
+
+        private fun bindText(content: View) {
+            tipText?.let { content.findViewById<TextView>(R.id.tv_tip).text = it }
+        }
+
+        private fun createPopup(): PopupWindow {
+            val content = LayoutInflater.from(context).inflate(R.layout.layout_finger_reader_loop_pop, null)
+            bindText(content)
+            content.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                // The close icon ends loop mode as well as dismissing the tip.
+                presenter?.closeLoopMode()
+                dismiss()
+            }
+            // Full width and 48 dp tall.
+            val window = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
+            window.contentView = content
+            // A non-focusable popup leaves the back key to the screen, which is why
+            // onBackPressedSupport dismisses it.
+            window.isFocusable = false
+            window.isTouchable = true
+            window.animationStyle = R.style.AnimTop
+            return window
+        }
+    }
+
     // Holds the start and end page and track indexes of a selection, plus whether a start has been
     // picked; reset restores the constructor defaults.
     data class TrackInfo(var isStartSelected: Boolean = false, var startPageIndex: Int = 0, var startTrackIndex: Int = 0, var endPageIndex: Int = 0, var endTrackIndex: Int = 0){
